The animation spec lookup in EnterExitSelector spells out the same rule four times: once per side for fade and again per side for scale, each with its own fallback to the default spec. The kinds that steer it are bare numbers, so a reader has to decode 0, 1 and 2 at every switch. A fix to one copy is easily missed in the others. Please restate the lookup so the side choice and the fallback each appear once and the kinds read by meaning. Results, existing public members and accepted kind values must stay exactly as they are.

The method that needs work is specFor. It switches on kind, and inside each branch it asks the transition two questions: whether it goes from PreEnter to Visible, and whether it goes from Visible to PostExit. Depending on the answer it reads the enter or the exit side, takes fade or scale from it, and returns that property's animationSpec. If anything along the way is missing, it returns androidx.compose.animation.a_2.b.

That is one rule with two small variables, the side and the property, but it is written as four full copies. The default spec is assigned in six places: three in the fade branch and three in the scale branch. Nothing in the structure tells a reader that those six are meant to agree. Someone has to compare the branches by eye to learn that fade and scale are treated alike.

The cause is that the choice of property sits on the outside and the choice of side on the inside. Since the transition tests do not depend on kind at all, putting them under the switch forces them to be repeated for each property. Turning the nesting inside out removes most of the repetition: settle the side first, then ask for the property on that side, and apply the default at the very end.

The order of the two tests matters and I keep it. Today PreEnter to Visible is tried first, and the second call to transition.b happens only when the first one says no. I hold the first answer in a boolean named entering and join the second test with a short-circuiting or, so the same calls happen in the same order. A transition that somehow accepted both pairs would still be read from the enter side, as the comment above the method promises.

Once the side is known, two small private helpers do the reading, fadeSpec and scaleSpec. Each takes the entering flag, picks the property from enter or exit, and hands back its animationSpec, or null when the property is absent. Returning null for both an absent property and an absent spec is deliberate, because the current code already treats the two the same way. The caller then needs only a single null check before falling back to the default.

I considered deriving an EnterExitState from the transition and reusing the ordinal mapping that alphaFor works with. I decide against it. That mapping speaks of ordinals 0, 1 and 2 and throws NoWhenBranchMatchedException for any other, while specFor quietly hands back a default for any pair it does not recognise. Tying them together would also make the spec lookup rest on the declaration order of the enum, which it does not do today. A boolean is enough for a choice between two sides.

A small type with enter, exit and neither would also work, but it adds a concept for something one method uses once. With the boolean, the neither case simply never enters the block, and spec keeps its initial null. I find that easier to follow than a three-way switch in each helper, and it keeps the side decision next to the two tests that produce it.

The second half of the request is the numbers. I give names to 0, 1 and 2 as private constants: FADE_SPEC, FADE_VALUE and SCALE_SPEC. There is no constant for the scale value, because it is not a single number: invoke sends everything besides those three to alphaFor through its default branch. Naming, say, 3 would suggest that other values are invalid, and the present code accepts them. A comment beside the constants says so instead.

The constants stay private because kind is an int field that is passed in from outside as a plain number. Code elsewhere probably constructs this class with literals, and those keep their meaning, since the names stand for exactly the same values. I leave the field and the public methods alone, including alphaFor with its awkward name. Its comment now refers to the fade value by name rather than by number, and its switch uses the same name.

Take a selector of kind 0 whose exit side has a fade with a null animationSpec, and a transition that accepts only Visible to PostExit. Today the first test fails, the second succeeds, the fade is found, its spec turns out to be null, and the method falls through to a_2.b. Under the new lines entering is false, the second test lets us into the block, fadeSpec(false) returns null, and the final return picks a_2.b. The outcome is identical, and the fallback is now written in one place.

Now take kind 2 with an enter-side scale whose animationSpec is some spec S, and a transition that accepts PreEnter to Visible. Today the default branch reads the scale from enter and returns S at once. With the new lines entering is true, so the second test is never asked, scaleSpec(true) reads the same scale and yields S, and the final null check returns it. For a pair that neither test accepts, both versions give a_2.b without touching enter or exit.

One quirk deserves care. specFor is public, so it can be called directly with any kind, and today everything other than 0 lands in the scale branch, including kind 1, which stands for the fade value. It would be tempting to reject kinds that make no sense here, but that would turn a result into an exception. I compare against FADE_SPEC only and let the rest read scale, with a comment noting that invoke itself sends just one other kind this way.

The invoke method keeps its shape. Kinds 0 and 2 still cast the argument to m1_2 and go to specFor, kind 1 and everything else still cast to EnterExitState and go to alphaFor, so a wrong argument fails the cast just as before. Only the labels and the comment above the switch change, so that the routing reads as a statement about specs and values instead of a table of digits to be looked up.

A test for this should pin down the full grid for specFor: fade and scale, each with an entering, an exiting and an unrecognised transition, and for the first two a present spec, a null spec and an absent property. Giving the enter and exit sides different specs is important, since otherwise a swapped side would go unnoticed. One more case should call specFor directly with a kind such as 7 and expect the scale spec, and another should check that invoke routes 0, 1, 2 and 3 as it does now.

@@ -14,6 +14,11 @@
 import w.m1_2;
 
 public final class EnterExitSelector extends Lambda implements Function1 {
+    // The kinds that are referred to by name. Any other kind yields the scale value.
+    private static final int FADE_SPEC = 0;
+    private static final int FADE_VALUE = 1;
+    private static final int SCALE_SPEC = 2;
+
     public final int kind;
     public final EnterTransition enter;
     public final ExitTransition exit;
@@ -27,7 +32,7 @@
 
     /**
      * Despite its name, this returns the scale factor rather than the fade alpha for every kind
-     * other than 1.
+     * other than FADE_VALUE.
      */
     public final Float alphaFor(EnterExitState state) {
         int kind = this.kind;
@@ -35,7 +40,7 @@
         EnterTransition enter = this.enter;
         float value = 1.0F;
         switch (kind) {
-            case 1:
+            case FADE_VALUE:
                 {
                     // Ordinal 0 reads enter, 2 reads exit, and 1 keeps the 1.0 default. Any other
                     // ordinal throws NoWhenBranchMatchedException.
@@ -91,84 +96,45 @@
      * accepts decides which side's spec is used.
      */
     public final w.c0_2 specFor(m1_2 transition) {
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        int kind = this.kind;
-        ExitTransition exit = this.exit;
-        EnterTransition enter = this.enter;
-        switch (kind) {
-            case 0:
-                {
-                    w.c0_2 spec;
-                    if (transition.b(preEnter, visible)) {
-                        Fade fade = enter.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            // A fade that is present but has a null spec falls through to
-                            // androidx.compose.animation.a_2.b, just like a missing fade.
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
-                    } else if (transition.b(visible, postExit)) {
-                        Fade fade = exit.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
-                    } else {
-                        // Any pair that neither test accepts also gets the default spec.
-                        spec = androidx.compose.animation.a_2.b;
-                    }
-                    return spec;
-                }
-            // Every kind other than 0 reads scale here, though invoke routes only kind 2 into this
-            // branch.
-            default:
-                {
-                    w.c0_2 spec;
-                    if (transition.b(preEnter, visible)) {
-                        Scale scale = enter.data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            // A scale with a null animationSpec is treated like a missing scale.
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
-                    } else if (transition.b(visible, postExit)) {
-                        Scale scale = exit.data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = androidx.compose.animation.a_2.b;
-                    } else {
-                        spec = androidx.compose.animation.a_2.b;
-                    }
-                    return spec;
-                }
+        boolean entering = transition.b(EnterExitState.PreEnter, EnterExitState.Visible);
+        w.c0_2 spec = null;
+        if (entering || transition.b(EnterExitState.Visible, EnterExitState.PostExit)) {
+            // Every kind other than FADE_SPEC reads scale here, though invoke routes only
+            // SCALE_SPEC this way.
+            spec = kind == FADE_SPEC ? fadeSpec(entering) : scaleSpec(entering);
         }
+        // A pair that neither test accepts, a missing property and a property with a null spec all
+        // get the same default.
+        return spec != null ? spec : androidx.compose.animation.a_2.b;
+    }
+
+    /**
+     * Reads the enter side when entering is true and the exit side otherwise. Returns null when
+     * that side has no fade or its fade has no spec.
+     */
+    private w.c0_2 fadeSpec(boolean entering) {
+        Fade fade = entering ? enter.data.fade : exit.data.fade;
+        return fade != null ? fade.animationSpec : null;
+    }
+
+    /**
+     * Same as fadeSpec, applied to the scale property.
+     */
+    private w.c0_2 scaleSpec(boolean entering) {
+        Scale scale = entering ? enter.data.scale : exit.data.scale;
+        return scale != null ? scale.animationSpec : null;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 0 and 2 treat the argument as an m1_2 transition, and any other kind treats it as
-        // an EnterExitState. Passing the other type fails the cast.
+        // FADE_SPEC and SCALE_SPEC treat the argument as an m1_2 transition, and any other kind
+        // treats it as an EnterExitState. Passing the other type fails the cast.
         switch (kind) {
-            case 0:
+            case FADE_SPEC:
                 return specFor((m1_2) arg);
-            case 1:
+            case FADE_VALUE:
                 return alphaFor((EnterExitState) arg);
-            case 2:
+            case SCALE_SPEC:
                 return specFor((m1_2) arg);
             default:
                 return alphaFor((EnterExitState) arg);
